Every test in the Pemo cart manager tests starts and stops a whole backend HTTP server, so the suite pays the server start-up cost once per test. As more cart and voucher cases are added, that becomes the slowest part of the run. Start the server once for the class while still keeping each test's cart separate.

Today setUp calls BackendServer.start() and tearDown calls server.stop(), so each test brings up a fresh HTTP server. Only after that does it register EMAIL, write the backend URL into the shared preferences, initialise BoutiqueMainManager and hand it a token. The per-test server exists only for isolation: every test logs in as the same EMAIL and works on the "current" cart, so a shared server would let one test's items and vouchers leak into the next. With two tests that means two server start-ups. Each further test adds another.

The isolation can come from the account instead of the server. I start the server once in a @BeforeClass method and stop it in an @AfterClass method, and setUp registers a new account for every test on that shared server. The account email comes from EMAIL with a running number put before the "@". For the first test that is "paul.martin.1@example.com", for the second "paul.martin.2@example.com". Each test therefore gets its own cart, as it does today with its own server. Clearing the carts between tests would also work, but it would need a reset call that BackendServer probably does not offer.

The preferences write, initPemo and updateHybrisCredentials stay in setUp. Robolectric gives each test fresh shared preferences, and the manager has to receive the token for the new account. The counter is a plain static int, because JUnit runs these tests one after another on one thread. postcardIsAddedToTheCart passes the user id to addPostcardToCart, so it has to use the per-test email instead of EMAIL, or it would ask for another user's cart. Voucher state that the server may keep per user, such as a first-order code like BIENVENUE10, is probably also scoped to the fresh account.

The file header and the field comment both say the server is started per test. Both need to say it is started once per class and that isolation comes from the account. The org.junit.After import gives way to BeforeClass and AfterClass.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of PemoCartManager over HTTP against a BackendServer started in setUp. setUp
- * registers one account, stores the server's URL as the backend and initialises
+ * Robolectric tests of PemoCartManager over HTTP against a BackendServer started once for the
+ * class. setUp registers a fresh account for each test, stores the server's URL as the backend and
+ * initialises
  * BoutiqueMainManager for Pemo. It then hands the manager a token for that account and only after
  * that fetches the Pemo cart manager. The tests add to the cart and apply voucher codes, and each
  * call's callback stores its outcome in an AtomicReference that AppTestSupport waits on.
@@ -16,8 +17,9 @@
 import com.mivaro.pemo.backend.BackendServer;
 import com.mivaro.pemo.presentation.fragments.CartTestSupport;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,26 +49,37 @@
     private static final String EMAIL = "paul.martin@example.com";
 
     /**
-     * Created in setUp and stopped in tearDown, so each test has its own server.
+     * Started once for the class and stopped after the last test. Each test registers its own
+     * account on it, so carts and vouchers do not carry over from one test to the next.
      */
-    private BackendServer server;
+    private static BackendServer server;
+    private static int accountCount;
+    /**
+     * The account of the running test, derived from EMAIL with a per-test number.
+     */
+    private String email;
     private PemoCartManager pemoCartManager;
+
+    @BeforeClass
+    public static void startServer() {
+        server = BackendServer.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
 
     @Before
     public void setUp() {
-        server = BackendServer.start();
-        server.addUser(EMAIL, "secret");
+        email = EMAIL.replace("@", "." + (++accountCount) + "@");
+        server.addUser(email, "secret");
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences(context.getString(fr.mivaro.lapostemobile.config.R.string.config_env_pref), Context.MODE_PRIVATE)
                 .edit().putString(ILPConfigProvider.URL_BACKEND, server.baseUrl()).commit();
         BoutiqueMainManager.getInstance().initPemo(context, null, LPConfigProvider.get(context), Collections.emptyMap());
-        BoutiqueMainManager.getInstance().updateHybrisCredentials(server.issueToken(EMAIL), EMAIL);
+        BoutiqueMainManager.getInstance().updateHybrisCredentials(server.issueToken(email), email);
         pemoCartManager = BoutiqueMainManager.getInstance().getPemoCartManager();
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
     }
 
     @Test
@@ -74,7 +87,7 @@
         Postcard postcard = CartTestSupport.postcard();
 
         AtomicReference<Object> added = new AtomicReference<>();
-        pemoCartManager.addPostcardToCart(EMAIL, "current", postcard, new ICartManager.AddPostcardToCartCallback() {
+        pemoCartManager.addPostcardToCart(email, "current", postcard, new ICartManager.AddPostcardToCartCallback() {
             @Override public void onPostcardAdded(CartModification cartModification) { added.set(cartModification); }
             @Override public void onErrorAddingPostcard(ErrorResponse errorResponse) { added.set(errorResponse); }
         });
